Cancelled and failed playlist work is sometimes reported wrongly. A save that CANCEL stops partway, or a save that fails without throwing, is still stored as SAVED and announced with the saved broadcast. Receivers then believe a file was written when it may not have been.

An EXPAND that starts after a CANCEL sends its cancelled error and then a second error broadcast. The stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING.

Every save, standalone or after an expand, should end in exactly one accurate outcome. A cancelled expand should be reported once, as cancelled.

In `savePlaylist`, the write runs through `fileTask.save(this, filename)`. Only an `IOException` leads away from success. Once `save` returns, the code sets SAVED and sends `BROADCAST_PLAYLIST_SAVED` at once. `onStartCommand` sets `fileTask.state = CancelState.CANCELLED` on the main thread while the worker is still inside `save`, and its comment says this cancels "the loading/saving immediately". A cancelled write therefore probably returns normally, and the code then calls it a success. The load path already guards against this: after `fileTask.load` it checks `!fileTask.isCancelled() && !fileTask.hasFailed()` before trusting the result. The save path has no such check, so a write that fails or is cancelled without throwing is reported as SAVED.

The fix is to apply the same two checks to the save. The SAVED status, the broadcast and the `return` move inside `if (!fileTask.isCancelled() && !fileTask.hasFailed())`. Any other outcome falls through to the tail, which already exists. That tail sets ERROR_SAVING before calling `broadcastError(filename, null)`, so the error broadcast carries the right status. I could add a separate cancelled-save status, but `PlaylistStatus` is defined elsewhere and receivers probably only handle the constants they know. ERROR_SAVING is what the method already uses for every non-success, and the doc comment for `savePlaylist` needs to say that cancelled and failed writes now join that list.

The EXPAND path has a different flaw, and the comment above its `cancelled` branch describes it. That branch sets CANCELLED_EXPANDING, broadcasts an error and sets `playlist = null`. Control then reaches the final check. If no earlier expander exists, or it was never cancelled, that check sets ERROR_EXPANDING and broadcasts a second error. Receivers get two errors for one request, and `getStatus` afterwards returns ERROR_EXPANDING rather than CANCELLED_EXPANDING. Returning right after the first broadcast makes the outcome single and correct. It also means a stale expander from an earlier request no longer takes part in the decision. The branch can use the `playlistId` local, which was already taken from `playlist.getId()`, so the id sent stays the same.

There is a smaller gap between the build and the write after expanding. If CANCEL arrives after the final check has found the builder not cancelled, the request goes on to EXPANDED. The save that follows then creates a fresh `PlaylistStorage` that the CANCEL never reached, and it writes the file and reports SAVED even though the user cancelled. I check `cancelled` before starting that write. If it is set, the write is skipped and ERROR_SAVING is broadcast with the filename, which is how a write cancelled midway is now reported. The EXPANDED broadcast has already gone out by then and stays as it is, because the expansion itself did finish.

Here is how a standalone SAVE of "podcast.xml" behaves when CANCEL arrives during the write. Today `save` returns, the stored status becomes SAVED, and `BROADCAST_PLAYLIST_SAVED` goes out with the filename. After the fix, `fileTask.isCancelled()` is true, so the status becomes ERROR_SAVING and `BROADCAST_ERROR` goes out with STATUS "ERROR_SAVING" and the filename. A write that sets `hasFailed()` without throwing changes the same way. A save that throws `IOException` is unchanged, since it already ended in ERROR_SAVING.

Now take an EXPAND handled after a CANCEL in the same instance, with no expander built before. Today it sends a CANCELLED_EXPANDING error, then an ERROR_EXPANDING error, and leaves ERROR_EXPANDING stored. After the fix it sends one CANCELLED_EXPANDING error with the playlist id and leaves that status stored. `currentPlaylist` is untouched in both cases.

Several things stay the same. Successful saves and expands keep their broadcasts and order. `onDestroy` still leaves a SAVING task alone, although a CANCEL that already reached it now leads to an honest ERROR_SAVING. The documented stickiness of `cancelled` for later LOAD and EXPAND requests is not touched. I do not make it apply to standalone SAVE either, since nothing in the class promises that. The "Only failure paths get here" comment in `savePlaylist` stays true, because success still returns early.

Tests should cover several cases. A storage whose `save` returns with `isCancelled()` true must yield ERROR_SAVING and no saved broadcast. The same must hold when `hasFailed()` is true. A normal save must still yield SAVED. An EXPAND after CANCEL must produce exactly one error broadcast and a stored CANCELLED_EXPANDING. An EXPAND with `saveAfterExpanding` whose `cancelled` flag is set after the build must send EXPANDED followed by ERROR_SAVING, and write nothing.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Any of a null playlist, null or empty filename, or IOException leads to ERROR_SAVING and an
-	 * error broadcast. The write's task becomes fileTask, so CANCEL can reach it.
+	 * Any of a null playlist, null or empty filename, IOException, or a write that ends cancelled
+	 * or failed leads to ERROR_SAVING and an error broadcast, never to SAVED. The write's task
+	 * becomes fileTask, so CANCEL can reach it.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
     	if (playlist != null && filename != null && !"".equals(filename)) {
@@ -167,15 +168,19 @@
         		try {
         			fileTask.save(this, filename);
         			
-        			setStatus(PlaylistStatus.SAVED);
-        			
-        			Intent broadcastIntent = new Intent();
-        			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        			
-        			sendBroadcast(broadcastIntent);
-        			return;
+        			// A CANCEL reaching the write, or a write that fails without throwing, must
+        			// not be reported as saved; both fall through to ERROR_SAVING below.
+        			if (!fileTask.isCancelled() && !fileTask.hasFailed()) {
+	        			setStatus(PlaylistStatus.SAVED);
+	        			
+	        			Intent broadcastIntent = new Intent();
+	        			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+	        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	        			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	        			
+	        			sendBroadcast(broadcastIntent);
+	        			return;
+        			}
     			} catch (IOException e) {
     				e.printStackTrace();
 				}
@@ -353,13 +358,13 @@
 	    		saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	    	}
         	
-    		// Setting playlist to null skips the build, and control goes on to the final check: it
-    		// then sets CANCELLED_EXPANDING if an expander from an earlier request is cancelled,
-    		// else ERROR_EXPANDING, and broadcasts an error again.
+    		// A CANCEL already seen by this instance ends the request here with a single
+    		// CANCELLED_EXPANDING broadcast; going on to the final check would overwrite the
+    		// status and send a second error.
     		if (cancelled) {
     			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    			broadcastError(null, playlist.getId());
-    			playlist = null;
+    			broadcastError(null, playlistId);
+    			return;
     		}
         	
 	    	if (playlist != null) {
@@ -403,9 +408,16 @@
         			sendBroadcast(broadcastIntent);
     	    	}
     	    	
-    	    	// Runs after the EXPANDED broadcast; ends in SAVED or ERROR_SAVING.
+    	    	// Runs after the EXPANDED broadcast; ends in SAVED or ERROR_SAVING. A CANCEL that
+    	    	// arrives between the build and the write skips the write and ends in ERROR_SAVING,
+    	    	// as a write cancelled midway does.
     	    	if (saveAfterExpanding) {
-        			savePlaylist(playlist, filename);    	    		
+    	    		if (cancelled) {
+    	    			setStatus(PlaylistStatus.ERROR_SAVING);
+    	    			broadcastError(filename, null);
+    	    		} else {
+    	    			savePlaylist(playlist, filename);
+    	    		}
     	    	}
     		} else {
     			setStatus(PlaylistStatus.ERROR_EXPANDING);
